Opening the test screen for VIP visibility and the payment dialog agreement position already changes settings: restoring the checked buttons counts as a choice and is saved. An agreement position that was never chosen, or holds some other text, gets saved as top just by looking. This makes the screen useless for checking what is really stored. Showing the screen must save nothing; only picking a button may. Whenever the screen comes to the front it should show what is stored at that moment, with no VIP button checked if no state applies. Which button stands for which stored value stays the same.

The header comment states the problem outright: onCreate attaches the listener before loadVipSettings restores the checked buttons, so restoring also writes the same values back. The comment treats this as harmless, and for a VIP setting that reads as unset, hidden or shown it mostly is, since the button that gets checked stands for the state just read. It is not harmless for the agreement position, because there the button does not always stand for the stored text.

The agreement part of loadVipSettings checks rb_bottom only when the stored text equals "bottom". Everything else, null included, falls to rb_top. As a display rule that is reasonable. With the listener already attached, though, checking rb_top calls onCheckedChanged, which hands the id to applyVipSetting, and that saves the position belonging to the button. A display fallback turns into a stored value.

Take a stored type of null. Under the present lines, and assuming the layout checks nothing by itself, opening the screen checks rb_top, the listener fires with that id, and the position is saved as top, so "never set" is gone for good. Under the new lines rb_top is still checked, but the group has no listener at that moment, so nothing is called and the stored type is still null afterwards. With "bottom" stored, both versions check rb_bottom; the present one saves it again, the new one leaves it alone.

The simplest remedy would be to swap the order in onCreate: load first, attach afterwards. That covers a plain first opening but not a recreated activity. Android restores the saved state of views after onCreate, and checked radio buttons are part of that state. A listener attached in onCreate is live by then, so if the saved button differs from what onCreate just showed, the old choice is written over the stored one. So I don't want the listener attached until that restore is over.

onResume runs after the state restore, so that is where I call loadVipSettings, and onCreate only looks up the two groups. A fresh instance therefore has no listener during the restore, whatever the view state brings back, and the stored values then decide which buttons are checked. It also means that coming back to the screen reads the settings again instead of leaving whatever was checked earlier. The main test screen starts this activity with a bare Intent and passes nothing along, so there is no input from the caller to take into account.

On later resumes the listener is already in place, so loading has to be silent by itself and not rely on when it is called. I put that into one small helper, showChecked, which sets the group's listener to null, moves the checked button and attaches the listener again. A boolean flag consulted in onCheckedChanged would also work, but it is state that every future path must set and clear correctly, whereas detaching keeps the rule in a single method. RadioGroup calls its listener synchronously from check, so nothing arrives late once the listener is back.

Separating reading from showing makes the rest simpler. The nested VIP branches become a method that returns a button id, with the same order of questions: unset, then hide, then show. The agreement rule becomes a second such method. loadVipSettings then says only that each group shows the button for its stored value. It stays public and final under the same name, and onCheckedChanged still passes the id to applyVipSetting, so choosing a button works as before.

The case where none of the three VIP checks is true needs more care than it did. Today nothing is checked, simply because no branch calls check on a new group. Once the screen reloads on every resume, or after a view state restore, the group may already have a checked button, and leaving it would show something that is no longer true. So the method returns View.NO_ID for that case and showChecked calls clearCheck. That needs the import of View. Clearing also notifies a listener, which is one more reason to do it while none is attached.

One consequence is worth knowing. When the agreement type is null, the screen shows top as checked, and tapping a button that is already checked does not count as a change. Someone who wants top saved explicitly has to pick bottom first and then top. I accept that, because the alternative is to leave the group empty for unknown text, which would change what the screen shows today. The header comment must change too, since its last sentence describes exactly the behaviour that goes away.

A test should pin down that opening the screen with a null agreement type leaves it null while rb_top is checked, and that picking rb_bottom afterwards does save the choice, which proves the listener is attached again. A second should change the stored VIP state while the screen is paused, resume it, and expect the matching button. A third should recreate the activity after the stored value has changed and expect that value to survive. These probably need an instrumented or simulated Android environment, because the order of lifecycle calls is the point.

@@ -2,12 +2,14 @@
  * Controls two independent TestAdConfig test settings, VIP visibility and the position of the
  * payment dialog agreement, with one radio group each. Both groups share a single listener. That
  * works because every button id is distinct, and applyVipSetting dispatches on the id alone.
- * onCreate attaches the listener before loadVipSettings restores the checked buttons, so restoring
- * also writes the same values back.
+ * Settings are written only when a button is picked on this screen. loadVipSettings runs on every
+ * resume and keeps the listener detached while it moves the checked buttons, so showing the stored
+ * values never writes them.
  */
 package com.lu.figerflyads.test;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.lu.figerflyads.R;
@@ -37,30 +39,43 @@
     }
 
     public final void loadVipSettings() {
+        showChecked(vipShowGroup, findVipShowButtonId());
+        showChecked(agreementTypeGroup, findAgreementButtonId());
+    }
+
+    private void showChecked(RadioGroup group, int buttonId) {
+        // Without a listener, moving the checked button is not taken for a choice.
+        group.setOnCheckedChangeListener(null);
+        if (buttonId == View.NO_ID) {
+            group.clearCheck();
+        } else {
+            group.check(buttonId);
+        }
+        group.setOnCheckedChangeListener(this);
+    }
+
+    private int findVipShowButtonId() {
         // Unset is checked first, then hide, then show. If none of the three reads true, no button
         // in the group is checked.
-        boolean unset = TestAdConfig.isVipUnset();
-        if (unset) {
-            vipShowGroup.check(R.id.rb_vip_online);
-        } else {
-            boolean hide = TestAdConfig.isVipHide();
-            if (hide) {
-                vipShowGroup.check(R.id.rb_vip_hide);
-            } else {
-                boolean show = TestAdConfig.isVipShow();
-                if (show) {
-                    vipShowGroup.check(R.id.rb_vip_show);
-                }
-            }
+        if (TestAdConfig.isVipUnset()) {
+            return R.id.rb_vip_online;
         }
+        if (TestAdConfig.isVipHide()) {
+            return R.id.rb_vip_hide;
+        }
+        if (TestAdConfig.isVipShow()) {
+            return R.id.rb_vip_show;
+        }
+        return View.NO_ID;
+    }
 
+    private int findAgreementButtonId() {
         String type = TestAdConfig.getPayDialogAgreementType();
         // Any other stored text, including null, selects top.
         if ("bottom".equals(type)) {
-            agreementTypeGroup.check(R.id.rb_bottom);
-        } else {
-            agreementTypeGroup.check(R.id.rb_top);
+            return R.id.rb_bottom;
         }
+        return R.id.rb_top;
     }
 
     @Override
@@ -70,6 +85,7 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Only picks made on the screen arrive here, see showChecked.
         applyVipSetting(checkedId);
     }
 
@@ -78,10 +94,15 @@
         super.onCreate(savedInstanceState);
 
         vipShowGroup = findViewById(R.id.vip_show_hide);
-        vipShowGroup.setOnCheckedChangeListener(this);
         agreementTypeGroup = findViewById(R.id.agreement_type);
-        agreementTypeGroup.setOnCheckedChangeListener(this);
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The saved view state is restored after onCreate, so the stored settings are shown here,
+        // where they replace whatever that state has checked.
         loadVipSettings();
     }
 
